When a height record has a remark, the row shows a 查看 label, and tapping it opens a dialog titled only 提示 that contains nothing but the remark text. In a long list, the dialog gives no hint of which record the remark belongs to. Users have to close it and look back at the row to connect the note with a date or a measurement.

The remark dialog should carry its own context. It should have a meaningful title and list that record's time, height and weight, with the same change values the row displays, followed by the full remark. Rows and texts in the list itself should stay as they are.

Today getView fills each row from its Tall record: the formatted write time, the height with "cm", the height change, the remark label, the weight and the weight change. For the remark, a null or empty value shows 无 and gets no listener. Any other value shows 查看 in colorPrimary, and its click listener calls showMessageDialog(tall.getRemark()). That dialog always uses the title 提示 and the remark as its only content. Once the dialog covers the screen, nothing in it ties the text to a row.

The information the dialog is missing is already computed a few lines away. tv_time, tv_tall, tv_tall_change, tv_weight and tv_weight_change have all been given their final text by the end of getView. That text already follows every display rule in the file: the + prefix for gains, Float's own minus sign for losses, "---" for null or zero changes, and 无 for an empty or zero weight. So I will not re-derive any of it from the Tall fields. The dialog can reuse exactly what the row shows, and the two cannot drift apart.

That choice has a consequence for ordering. The remark block currently sits between the height change and the weight. At that point the weight TextViews have not been filled yet. I will move the remark block to the end of getView, just before return view, so every other cell is final when the dialog content is built. The block itself keeps its behaviour. An empty remark still shows 无 with no listener, and a real one still shows 查看 in colorPrimary. I will extend its explanatory comment to say what the dialog now contains.

I want the content built once, at bind time, into a final String, rather than inside onClick. Reading the TextViews inside the anonymous listener would capture five locals that are not declared final. Depending on the language level the project compiles with, that may need each declaration changed as well. A single final string sidesteps that and costs nothing, since each row's view is inflated fresh here anyway.

The content is assembled by a small private helper, buildRemarkContent. It takes the five CharSequences and the remark and produces:
- a line "记录时间：" plus the time;
- a line "身高：" plus the height text;
- a line "体重：" plus the weight text;
- then a blank line, "备注：", and the remark on its own line.

A second helper, appendChange, appends "（变化 …）" after the height or weight only when the change text is not the placeholder. A "---" inside the dialog would read as noise, whereas in the row it fills a column.

Spotting the placeholder means comparing against the literal "---". That literal is repeated four times in getView, and a fifth copy in the helper would be fragile. I will introduce a private static final NO_CHANGE_TEXT holding "---" and use it in all four setText calls and in appendChange. The rows still display exactly the same three dashes; only the source of the string changes. The comment about 0 falling through to --- stays true because the constant's value is unchanged.

showMessageDialog gains a title parameter, and the remark click passes "备注" instead of the fixed 提示. The method is private and has this single caller, so changing its signature affects nothing outside. The icon and the 关闭 button stay. The file header describes the dialog as showing "the full remark text", so I will update it to mention the record details that now precede it.

Here is one example. Take a record with height 120.5, change "1.5", weight "25", a null weight change and remark 体检.

Today the row reads 120.5cm, +1.5cm, 25kg, --- and 查看, and tapping 查看 shows a dialog titled 提示 with just 体检.

After the change, the row is identical. The dialog is titled 备注 and reads:
- 记录时间： followed by whatever formatDateTime produced for that row;
- 身高：120.5cm（变化 +1.5cm）;
- 体重：25kg, with no suffix because the change text is the placeholder;
- then a blank line, 备注：, and 体检.

A second example is a record whose weight is "0" and whose weight change is "-0.3". The row shows 无 for the weight and a red -0.3kg. The dialog then reads 体重：无（变化 -0.3kg）, which is odd but faithful to what the row shows. I prefer mirroring the row over hiding a value the user can see.

Edge cases are mostly inherited. A record without a remark never builds the content at all, because the build happens only in the else branch. The Float.valueOf call on the weight now runs before the remark block rather than after it, so its exception behaviour for a malformed weight is unchanged and now simply happens before the remark label is set. Multi-line remarks are appended verbatim after "备注：" on a new line, so their own line breaks survive. The time text comes from formatDateTime and is used as-is.

Nothing outside this adapter needs to change. TallListFragment constructs it with a context, the item layout and the list, and the constructor, layout usage and view ids are untouched.

A test should pin down several things:
- A record with a positive height change and null weight change yields content containing "（变化 +1.5cm）" after the height and no "（变化" after the weight.
- A record with a zero change also omits the suffix.
- An empty remark still leaves 无 with no click listener.
- The dialog title is 备注.
- The row's change cells still read "---" for null and zero values.

@@ -2,7 +2,8 @@
  * Renders each height record as a list row with write time, height, weight and the change stored
  * for each. getView picks colors and placeholders: gains are green with a plus sign, losses red,
  * and zero or missing changes show a dash, while empty remarks or weights read 无. A record with a
- * remark gets a clickable 查看 label that opens showMessageDialog with the full remark text.
+ * remark gets a clickable 查看 label that opens showMessageDialog with the record's time, height
+ * and weight (with their changes, exactly as the row shows them) followed by the full remark text.
  */
 package com.meldedex.shengaoyuce.adapter.tallcal;
 
@@ -28,6 +29,9 @@
  */
 public class TallListAdapter extends ArrayAdapter<Tall> {
 
+    //变化为空或为0时显示的占位文字
+    private static final String NO_CHANGE_TEXT = "---";
+
     private int layoutResId;
 
     public TallListAdapter(@NonNull Context context, int resource, @NonNull List<Tall> objects) {
@@ -36,13 +40,36 @@
     }
 
     //显示消息的弹出框
-    private void showMessageDialog(String message){
+    private void showMessageDialog(String title, String message){
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
         builder.iconRes(R.drawable.ic_menu_about);
-        builder.title("提示");
+        builder.title(title);
         builder.content(message);
         builder.positiveText("关闭");
         builder.show();
+    }
+
+    //拼接备注弹出框的内容：先列出该条记录的时间、身高、体重及变化（与列表中显示的一致），再显示备注全文
+    private String buildRemarkContent(CharSequence time, CharSequence tallText, CharSequence tallChangeText,
+                                      CharSequence weightText, CharSequence weightChangeText, String remark){
+        StringBuilder sb = new StringBuilder();
+        sb.append("记录时间：").append(time).append("\n");
+        sb.append("身高：").append(tallText);
+        appendChange(sb, tallChangeText);
+        sb.append("\n");
+        sb.append("体重：").append(weightText);
+        appendChange(sb, weightChangeText);
+        sb.append("\n\n");
+        sb.append("备注：").append("\n").append(remark);
+        return sb.toString();
+    }
+
+    //变化为占位文字时不显示，否则以括号附在数值后面
+    private void appendChange(StringBuilder sb, CharSequence changeText){
+        if (null == changeText || NO_CHANGE_TEXT.equals(changeText.toString())){
+            return;
+        }
+        sb.append("（变化 ").append(changeText).append("）");
     }
 
     @Override
@@ -59,7 +86,7 @@
         TextView tv_tall_change = view.findViewById(R.id.tv_tall_change);
         // A null change shows as --- in the layout's text color.
         if (null == tall.getTallChange()){
-            tv_tall_change.setText("---");
+            tv_tall_change.setText(NO_CHANGE_TEXT);
         } else {
             Float fc = MyUtil.toFloat(tall.getTallChange());
             // Float's string form carries its own minus sign, so only positive values need a
@@ -72,23 +99,8 @@
                 tv_tall_change.setText(fc + "cm");
                 tv_tall_change.setTextColor(ContextCompat.getColor(getContext(), R.color.xui_config_color_red));
             }else {
-                tv_tall_change.setText("---");
+                tv_tall_change.setText(NO_CHANGE_TEXT);
             }
-        }
-        TextView tv_beizhu = view.findViewById(R.id.tv_beizhu);
-        // Only a non-empty remark gets a click listener; null or empty remarks show 无 and do
-        // nothing when tapped.
-        if (null == tall.getRemark() || "".equals(tall.getRemark())){
-            tv_beizhu.setText("无");
-        } else {
-            tv_beizhu.setText("查看");
-            tv_beizhu.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            tv_beizhu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showMessageDialog(tall.getRemark());
-                }
-            });
         }
         TextView tv_weight = view.findViewById(R.id.tv_weight);
         // isEmpty is checked first, so Float.valueOf never sees an empty value; a non-empty value
@@ -101,7 +113,7 @@
         }
         TextView tv_weight_change = view.findViewById(R.id.tv_weight_change);
         if (null == tall.getWeightChange()){
-            tv_weight_change.setText("---");
+            tv_weight_change.setText(NO_CHANGE_TEXT);
         } else {
             // Same sign rules as the height change but in kg: 2.0 shows as +2.0kg in green.
             Float fc = MyUtil.toFloat(tall.getWeightChange());
@@ -112,8 +124,26 @@
                 tv_weight_change.setText(fc + "kg");
                 tv_weight_change.setTextColor(ContextCompat.getColor(getContext(), R.color.xui_config_color_red));
             }else {
-                tv_weight_change.setText("---");
+                tv_weight_change.setText(NO_CHANGE_TEXT);
             }
+        }
+        TextView tv_beizhu = view.findViewById(R.id.tv_beizhu);
+        // Only a non-empty remark gets a click listener; null or empty remarks show 无 and do
+        // nothing when tapped. The dialog repeats this row's time, height and weight (as filled in
+        // above) before the remark, so it is clear which record the remark belongs to.
+        if (null == tall.getRemark() || "".equals(tall.getRemark())){
+            tv_beizhu.setText("无");
+        } else {
+            tv_beizhu.setText("查看");
+            tv_beizhu.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+            final String remarkContent = buildRemarkContent(tv_time.getText(), tv_tall.getText(),
+                    tv_tall_change.getText(), tv_weight.getText(), tv_weight_change.getText(), tall.getRemark());
+            tv_beizhu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMessageDialog("备注", remarkContent);
+                }
+            });
         }
         return view;
     }
